When the table of contents panel for a learning unit fails to render, the page can still be told to start it. The start-up script, and the warning if there is one, are queued for page load before the template is loaded, and a template that fails partway leaves half a panel in the output. The page then runs script for a panel that is missing or broken. A failed render should leave neither panel markup nor its start-up or warning script behind. Script files and localized messages may stay registered. A successful render should deliver the same markup and scripts, with the panel still created before the warning is set.

Rendering this panel produces two things that only make sense together: markup that goes to the writer, and an onload snippet that constructs the client-side panel over that markup. Today the snippet is queued first. render formats the jsTocObject command and hands it straight to addOnLoadJsSnippet, does the same for the warning when there is one, and only afterwards reaches loadTemplate and finally template.evaluate(w). Everything that can go wrong with the markup therefore goes wrong after the page has been promised a panel.

The include utility comes from getThreadInstance, so what is queued there does not vanish when render throws. If whatever handles the failure still emits that utility's output for the same request, the browser probably runs the LearningUnitTocPanel constructor with nothing to attach to. The reader then gets a script error on top of the original failure, and that error points away from the real cause.

The second half of the problem is the writer. template.evaluate(w) writes directly into it, so a template that breaks in the middle can leave an opened but unfinished panel in the page. Moving the snippet alone would stop the constructor from being queued, yet the fragment would remain. I want the two outputs to agree, so both need handling: evaluate into a StringWriter, pass the finished text to w, and queue the snippets last.

Take an instructor view without expand-all, unit id _12_1, course id _3_1 and no warning, and suppose loadTemplate throws. Under the present lines the utility already holds a snippet beginning jsTocObject = new learningUnitToc.LearningUnitTocPanel( '_12_1', true, '_3_1', false, while the writer has received nothing from this render. Under the new lines the same string has been built but sits in a local variable, so the exception leaves no snippet queued and no markup written.

Now take the same unit with the warning Unsaved, and a template that fails halfway through evaluation. Today two snippets are queued, the second being learningUnitWarning = "Unsaved"; provided the encoder leaves plain letters alone, and w may hold the first half of the panel. With the change, the half panel stays in the buffer and is dropped with it, w is untouched, and neither snippet is queued. When evaluation succeeds, w gets the whole text and both snippets follow, panel first and warning second, as now.

I keep the formatting of both snippets where it is and move only their registration. Formatting reads the learning unit and course ids from the helper, and that can fail as well. If I built the strings after writing, such a failure would leave finished markup with no script to drive it, which is the same mismatch in reverse. Building early and registering late means that the only steps after the write are the calls that queue ready-made strings.

An alternative is to load the template earlier and leave the rest alone. That covers a template that cannot be loaded but not one that fails while it is evaluated, so it solves only part of the problem. Another is to catch the failure and withdraw the snippet, but I would need a removal operation on the include utility that I do not know to exist, and ordering the steps properly makes it unnecessary. Exceptions keep propagating exactly as they do now; nothing is caught.

I leave the script files and the localized messages registered early. They probably only define functions and strings, so loading them without a panel should be harmless, and holding them back would disturb the order of script files if the embedded navigation controls register any of their own. That last point deserves one check for onload snippets too: if LearningUnitNavControlsRenderer queues any, they will now come before the panel's command instead of after it. They should not depend on jsTocObject already existing, and I would confirm that before merging.

For callers the method is unchanged. LearningUnitTocTag constructs the renderer and passes the page's output writer to render, and it still gets the complete markup there. The difference on success is that the text arrives in one write after evaluation. The panel is a small piece of a page, so holding it in memory briefly is not a concern. The class comment describes the two outputs, so it should also state that the snippets follow the markup, and render itself should document what a failure leaves behind.

A test should pin down three situations. With a template that throws during evaluation after writing some text, the writer must be empty and no panel or warning snippet may be queued. With a template that cannot be loaded, the same must hold. With a working template and a warning, the writer must hold the full markup and the panel command must precede the warning assignment; without a warning, this renderer must queue the panel command alone.

@@ -3,7 +3,10 @@
  * localized JS messages and onload snippets are registered on the thread's JspResourceIncludeUtil,
  * and the panel markup is written to the writer from a Velocity template. The onload snippet
  * builds the client-side panel from the helper's learning unit and course ids plus the view,
- * expansion, location and size settings. In the student view the panel embeds a
+ * expansion, location and size settings. The onload snippets are registered only after the complete
+ * markup has been written, so a render that fails leaves neither a partial panel in the page nor a
+ * command that would build a panel which is not there. Script files and messages are registered up
+ * front and stay registered in that case. In the student view the panel embeds a
  * LearningUnitNavControlsRenderer built from the same helper and warning; the instructor view gets
  * a refresh label instead.
  */
@@ -21,6 +24,7 @@
 import blackboard.servlet.tags.ngui.learningUnit.TocSize;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class LearningUnitTocRenderer extends BaseRenderer
@@ -44,6 +48,16 @@
     _warning          = warning;
   }
 
+  /**
+   * Writes the panel markup and registers the scripts which bring it to life.
+   * 
+   * The markup reaches the writer in one piece, and the onload snippets are registered after it. If
+   * the markup cannot be produced, nothing is written and no onload snippet of this panel is
+   * registered.
+   * 
+   * @param w The writer which receives the panel markup.
+   * @throws IOException if the markup cannot be written.
+   */
   public void render(Writer w) throws IOException
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ng_tags");    
@@ -62,19 +76,21 @@
     resourceIncludeUtil.addJsBundleMessage(bundle, "dynamictree.expand.folder");
     resourceIncludeUtil.addJsBundleMessage(bundle, "dynamictree.collapse.folder");
 
-    // Add js onload() command which builds the table of contents.
+    // Prepare the js onload() command which builds the table of contents. It is only formatted here,
+    // so that a problem with the ids shows up before any markup is written; it is registered at the
+    // end, once the panel it refers to is in the page.
     String onloadJS = "jsTocObject = new learningUnitToc.LearningUnitTocPanel( '%s', %s, '%s', %s, '%s', '%s' );";
     // The format has six placeholders: the unit id, course id, location and size go into
     // single-quoted strings, while the two booleans are inserted unquoted as true or false; for an
     // instructor view without expand-all, the second and fourth arguments become true and false.
-    resourceIncludeUtil.addOnLoadJsSnippet(String.format(onloadJS, _helper.getLearningUnit().getId().toExternalString(), Boolean.valueOf(_instructorView), _helper.getLearningUnit().getCourseId().toExternalString(), Boolean.valueOf(_expandAll), _location.toExternalString(), _size.toExternalString()));
+    String panelSnippet = String.format(onloadJS, _helper.getLearningUnit().getId().toExternalString(), Boolean.valueOf(_instructorView), _helper.getLearningUnit().getCourseId().toExternalString(), Boolean.valueOf(_expandAll), _location.toExternalString(), _size.toExternalString());
 
+    String warningSnippet = null;
     if (_warning != null)
     {
       onloadJS = "learningUnitWarning = \"%s\";";
-      // The encoded warning sits inside a double-quoted JS string and is added as a second onload
-      // snippet, after the one that creates the panel.
-      resourceIncludeUtil.addOnLoadJsSnippet(String.format(onloadJS,  JsResource.encodeHTML(_warning)));
+      // The encoded warning sits inside a double-quoted JS string.
+      warningSnippet = String.format(onloadJS,  JsResource.encodeHTML(_warning));
     }
 
     // Render the UI from template.
@@ -102,7 +118,19 @@
       template.setParameter("refreshLabel", bundle.getString("learningunit.toc.refresh"));
     }
     
-    template.evaluate(w);
+    // Evaluate into a buffer instead of the writer, so that a template which fails halfway leaves no
+    // partial panel in the page.
+    StringWriter markup = new StringWriter();
+    template.evaluate(markup);
+    w.write(markup.toString());
+
+    // The panel is in the page now, so its onload snippets can be registered: first the one that
+    // creates the panel, then the one that sets the warning.
+    resourceIncludeUtil.addOnLoadJsSnippet(panelSnippet);
+    if (warningSnippet != null)
+    {
+      resourceIncludeUtil.addOnLoadJsSnippet(warningSnippet);
+    }
   }
 
   private LearningUnitNavigationHelper _helper  = null;
